The default offerwall includes both CPI and CPE items as soon as any default config names either type. A unit configured only for CPE still shows CPI items, and the reverse. Each type's items should appear only when that type is configured.

Today `loadItems` walks the unit's default configs and stops at the first one whose name passes `AdType.isOfferwallCPE` or `AdType.isOfferwallCPI`. At that point it adds both `getCpiItems()` and `getCpeItems()` to `ownAdItems` and breaks. The config that matched only decides whether anything is shown at all, not which type. So a unit whose configs list only CPE still gets every CPI item in its top and regular lists. That contradicts the purpose of per-type default configs.

A smaller change inside the existing loop, adding just the matched list before the `break`, would be wrong. With configs CPE then CPI, the loop would stop after CPE and never reach CPI. Removing the `break` would instead add a list twice when two configs name the same type. I therefore scan every config once and record whether a CPI config and a CPE config are present. After the loop I add each list at most once, CPI before CPE. That preserves the stable-sort tie rule the later comment describes, where CPI items precede CPE items. The file header says items are pulled when the configs include "a CPE or CPI entry", so it has to say that each list depends on its own entry.

Three examples. With configs [CPE] only, the present code puts the CPI items and the CPE items into `ownAdItems`. The new code puts in only the CPE items. With configs [CPI, CPE, CPI], the present code adds both lists once. The new code also adds both lists once, CPI first, so the result is unchanged. With no matching config, both lists stay empty as before, so the comment about that case still holds.

A test should cover three cases. A CPE-only unit yields no CPI items in either `topItems` or `items`, and a CPI-only unit yields no CPE items. A duplicated config name yields no duplicate items. Tied priorities still order CPI items ahead of CPE items.

@@ -1,6 +1,6 @@
 /*
  * Builds the two lists shown by the default offerwall. It pulls CPI and CPE items from the hosting
- * AdvancedOfferwallActivity, but only when the unit's default configs include a CPE or CPI entry,
+ * AdvancedOfferwallActivity, each type only when the unit's default configs include an entry of it,
  * then splits them into top-placed and regular items. loadItems is the hook the parent list
  * fragment calls on each reload before refreshing its view, and it fills the inherited topItems
  * and items lists in place. Both lists end sorted by ascending priority, so the adapter shows top
@@ -44,14 +44,23 @@
         // AdvancedOfferwallActivity; if no config matches, both lists stay empty.
         List<OfferwallDefaultConfig> configs = ((AdvancedOfferwallActivity)
                 getActivity()).getUnitInfo().getOfferwallDefaultConfig();
-        // The first config whose name is CPE or CPI adds both the CPI and CPE lists; later such
-        // configs add nothing, so no item is added twice.
+        // Each list is added only when a config of its own type exists, and at most once even if
+        // several configs name the same type; CPI items still come before CPE items.
+        boolean hasCpi = false;
+        boolean hasCpe = false;
         for (OfferwallDefaultConfig config : configs) {
-            if (AdType.isOfferwallCPE(config.getName()) || AdType.isOfferwallCPI(config.getName())) {
-                ownAdItems.addAll(((AdvancedOfferwallActivity) getActivity()).getCpiItems());
-                ownAdItems.addAll(((AdvancedOfferwallActivity) getActivity()).getCpeItems());
-                break;
+            if (AdType.isOfferwallCPI(config.getName())) {
+                hasCpi = true;
             }
+            if (AdType.isOfferwallCPE(config.getName())) {
+                hasCpe = true;
+            }
+        }
+        if (hasCpi) {
+            ownAdItems.addAll(((AdvancedOfferwallActivity) getActivity()).getCpiItems());
+        }
+        if (hasCpe) {
+            ownAdItems.addAll(((AdvancedOfferwallActivity) getActivity()).getCpeItems());
         }
 
         // TopPlace Ad와 일반 목록 Ad로 리스트 분리
